When the user leaves the activation flow with back after a waiting, failure or error step, the caller receives only an alert kind. If waiting came before a failure, that kind is still HINT, so the caller cannot tell which screen was abandoned. The result should also carry the abandoned step, as an ActivationState under the key "esc_step". The existing "esc_alert" value and result code must stay unchanged.

The back result today is a Bundle with a single entry, "esc_alert", sent with code 666. Its value comes from a fixed order of checks: waitingShown gives HINT, otherwise failureShown gives WARNING, otherwise ERROR. That tells the caller how severe the alert should be, but not where the user was. Since waitingShown wins over failureShown, a run that has both flags set reports HINT even when the failure screen is the one being left. The cause is that the flags record which steps have been reached, not which one is current.

I want the caller to get the step itself, next to the alert. Reordering the checks so that failure beats waiting would be shorter, but it would change the alert that existing receivers act on, and it would still squeeze a whole step into three kinds. Deriving the step from the booleans doesn't work either, because two of them can be true at once and nothing in them says which came last. showStep already holds the state it has just put on screen, at the point where it recomputes entryStep, so remembering it there is the most direct source. The memory stays private, while the key becomes a public constant, because receivers need it to read the value.

Take a run that shows WAITING and then FAILURE. At present, back yields "esc_alert" = HINT and nothing more. With the change it yields the same HINT plus "esc_step" = FAILURE. If the user leaves while WAITING is still on screen, the alert is again HINT but the step is WAITING, so two cases that look identical now can be told apart. A run that only reaches ERROR gives ERROR as the alert and ERROR as the step.

The remembered step is null until the first step is shown, but the result is only built once one of the flags is set, and showing a step is what sets them, so the value should always be present there. A normal back pop does not refresh it. That is harmless for this purpose, because once a flag leads to this result, back no longer pops, and any later step overwrites the value. ActivationState is an enum, so putSerializable takes it just as it takes the alert. The entryStep branch still finishes through finishActivity and gains no result of its own.

Existing receivers are unaffected, since an additional extra is simply ignored by code that doesn't ask for it. IntentFactory and NavigationTargets refer only to the activity class, so neither needs touching. A test should pin WAITING followed by FAILURE giving HINT together with FAILURE, WAITING alone giving HINT together with WAITING, and the result code remaining 666 in both. I would also check that ERROR alone keeps its present alert, so the new entry is shown to be purely additive.

@@ -72,6 +72,19 @@
     public boolean sendSmsActive = false;
 
     /**
+     * Key of the back result entry that holds the ActivationState the user left. It is sent next
+     * to "esc_alert", which gives only the kind of alert and can be the same for different steps.
+     */
+    public static final String EXTRA_ESC_STEP = "esc_step";
+
+    /**
+     * The step showStep put on screen last, or null before the first one. A back pop does not
+     * update it; that is enough for the back result, because back no longer pops once the flags
+     * that lead to that result are set.
+     */
+    private ActivationState lastShownStep;
+
+    /**
      * step is an ActivationState ordinal; an index outside values() throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -135,6 +148,8 @@
 
         // Recomputed on every step, so it is true only while ENTRY is the current step.
         this.entryStep = ActivationState.ENTRY.equals(state);
+        // Unlike the flags, this always names the latest step, whatever was shown before it.
+        this.lastShownStep = state;
 
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -175,6 +190,9 @@
             final ActivationErrorState activationErrorState = waitingShown ? ActivationErrorState.HINT : this.failureShown ? ActivationErrorState.WARNING : ActivationErrorState.ERROR;
             final Bundle passedData = new Bundle();
             passedData.putSerializable("esc_alert", activationErrorState);
+            // The alert kind follows the flag order above, so a failure after waiting is still a
+            // HINT; the step tells the caller which screen was really left.
+            passedData.putSerializable(EXTRA_ESC_STEP, lastShownStep);
             navigationService.setResultAndFinish(666, passedData);
         } else if (entryStep) {
             navigationService.finishActivity();
